A view that a long press brings up on a feed item cannot be put away again: it stays up until the item is rebound, and a tap on the item meanwhile still runs the item's action. When an item has several such views, only one of them ever appears. Let a list screen opt in to closing them with a second long press or a tap on the item, with that tap doing nothing else. It should also be able to close them itself and learn when they show or hide. All of an item's long-press views should appear together. Without opting in, taps and repeated long presses behave as today.

The "unHidden" action sets its target view to GONE on every bind, and when its value is "hlj_longPressed" it puts a long-click listener on itemView that sets the view to VISIBLE. Nothing in that path ever goes the other way. The method's own comment says so: once shown, the view stays visible until the next bind hides it. For something a user opens by hand, such as a small panel of buttons, that is half an interaction.

The item click makes it worse. Its listener fires the tracker event and then runs the item's dynamic action, with no regard for whether a long-press view is up. Tapping beside an open panel is the usual way to dismiss it, yet here that tap is tracked as a real click and probably takes the user to another page, with the panel still open behind it.

There is a second gap in the same few lines. A view holds one long-click listener, and each matching action calls itemView.setOnLongClickListener with a lambda that knows only its own target. With two such actions the second call replaces the first, so the first target is hidden at bind and no long press can bring it back. Closing views as a group makes little sense while they cannot open as a group, so I want both settled together.

So the holder should remember its long-press targets. I keep them in a list, longPressViews, filled by unHiddenAction as it meets each matching action. The lambda then works on that list instead of on one captured action, so it no longer matters which of several identical listeners is installed last. Views with any other value are still only hidden and never enter the list.

The list has to be emptied on each bind, because the action runs again every time and would otherwise append the same views over and over. I clear it in setViewData right after initViewData, ahead of the remaining bind work. The click listener installed by initViewData reads the list only when a tap arrives, so clearing after it is wired is harmless.

For the state I considered a boolean saying whether the panel is open, and decided against it. The action hides its views at bind, and other property bindings could conceivably touch the same view's visibility, so a flag could drift from what is on screen. Asking each view for getVisibility() is cheap for a handful of views and cannot go stale. hideLongPressViews hides whatever is VISIBLE and returns whether it hid anything, which is exactly the answer the tap and the long press need.

Closing by gesture must be opt-in. Existing screens may rely on a tap still opening the item while the panel is up, and changing that silently would alter both navigation and click tracking. The switch is setLongPressDismissEnabled, false by default. I prefer a setter on the holder to a new action value next to "hlj_longPressed": the action values come from templates, and a new one would have to be agreed with whoever writes them. The adapter that creates this holder already configures it through setters for its refresh, refresh-other and delete listeners, so this fits the way it is used.

Take an item with two views A and B, both marked "hlj_longPressed". After binding, both are GONE. Under the present lines a long press runs B's lambda only, leaving A GONE and B VISIBLE, however often it is repeated. Under the new lines the first long press makes both VISIBLE. With the option off, a second long press finds nothing left to show and changes nothing. With it on, the second long press returns both to GONE and a third shows them again.

Now take a tap while A is VISIBLE. Today fireViewClickEvent runs and then clickAction runs. With the option on, the new check at the top of the click listener hides A and returns, so neither call happens. The next tap finds nothing visible, falls through, and is tracked and handled as before. With the option off, dismissLongPressViews returns false before looking at any view, so the tap path is what it is now.

The long-click listener must keep returning true in both directions. That consumes the press, so lifting the finger does not also produce a click. If it returned false after showing the views, the release could count as a tap, which with the option on would close the panel the moment it opened.

A list screen often wants only one open row at a time, or wants to close the open one when scrolling starts. For that, hideLongPressViews is public and works whether or not the gesture option is on, and a listener reports the adapter position and whether the views were shown or hidden. I notify after the loop rather than per view, so several views opening together give one call, and only when something really changed. With the option off, a repeated long press with everything already visible stays silent.

Rebinding is deliberately silent. The bind hides the views as part of setting up the item, and reporting that would send callbacks in the middle of layout for rows the user never touched. An adapter that still holds a reference to a rebound holder can ask it to hide without effect: every listed view is already GONE, so the call returns false and reports nothing. The listener's comment should state this, so nobody waits for a callback on rebind.

Two limits remain. initViewData returns early when the element is null, so no click listener is installed for that bind and a tap may not close the views, though the long press still does. And a child view with its own click handling takes its taps itself, so a button inside the panel runs its action without closing the panel; a screen that wants both can call hideLongPressViews from its own handler. Two comments also need correcting, the one on the item click and the one on unHiddenAction, since both describe behaviour that becomes conditional.

Tests should pin the default first: one view, option off, long press twice, view stays VISIBLE, one shown callback, and a tap still reaches the tracker and the action. With the option on, they should check that a tap closes the views without tracking, that the following tap acts normally, and that a second long press closes them. Two targets should open and close together with one callback each way. Binding twice and then long-pressing should still give a single shown callback, and hiding after a rebind should return false.

@@ -69,6 +69,16 @@
      * JSON-path reads and script parameters.
      */
     private String jsonString;
+    /**
+     * Targets of the "unHidden" actions that wait for a long press, emptied and collected again on
+     * every bind.
+     */
+    private final List<View> longPressViews = new ArrayList<>();
+    /**
+     * When true, a long press or a click on the item hides the long-press views if any is showing.
+     */
+    private boolean longPressDismissEnabled;
+    private OnLongPressViewsListener onLongPressViewsListener;
 
     public FlexDynamicViewHolder(View itemView, List<YogaAction> flexViewActions,
             String functionFile) {
@@ -83,6 +93,8 @@
         JsonElement jsonElement  = (JsonElement) model.getJsonElement();
         jsonString = jsonElement == null ? null : jsonElement.toString();
         initViewData(jsonElement);
+        // The unHidden actions of this bind collect their long-press views again.
+        longPressViews.clear();
         // Cancelling the previous bind's group subscriptions keeps late results from landing on
         // views that now show a different item.
         if (subscriptionList != null) {
@@ -231,9 +243,13 @@
         if (element == null) {
             return;
         }
-        // A click on the item fires the tracker event first, then runs the action read from
-        // "dynamic_action" or "dynamicAction" with deleteSelf set to false.
+        // A click that closes the long-press views does nothing else. Any other click on the item
+        // fires the tracker event first, then runs the action read from "dynamic_action" or
+        // "dynamicAction" with deleteSelf set to false.
         itemView.setOnClickListener(v -> {
+            if (dismissLongPressViews()) {
+                return;
+            }
             HljViewTracker.fireViewClickEvent(v);
             YogaModelHelper.clickAction(v,
                     YogaUtil.getAsString(element, "dynamic_action", "dynamicAction"),
@@ -253,8 +269,9 @@
 
     /**
      * The view is hidden on every bind. Only when the value is "hlj_longPressed" does a long press
-     * on the item show it again; returning true consumes that long press. Once shown, the view
-     * stays visible until the next bind hides it.
+     * on the item show it again, together with all other such views of the item; returning true
+     * consumes that long press. Once shown, the views stay visible until the next bind, a call to
+     * hideLongPressViews or, when dismissing is enabled, a long press or click on the item.
      */
     private void unHiddenAction(YogaAction action) {
         if (action.getView() == null) {
@@ -264,10 +281,58 @@
 
         action.getView().setVisibility(View.GONE);
         if (TextUtils.equals(action.getActionValue(), "hlj_longPressed")) {
+            longPressViews.add(action.getView());
             itemView.setOnLongClickListener(v -> {
-                action.getView().setVisibility(View.VISIBLE);
+                if (!dismissLongPressViews()) {
+                    showLongPressViews();
+                }
                 return true;
             });
+        }
+    }
+
+    private void showLongPressViews() {
+        boolean changed = false;
+        for (View view : longPressViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyLongPressViews(true);
+        }
+    }
+
+    /**
+     * Hides the long-press views of the item, whether or not dismissing by gesture is enabled.
+     *
+     * @return true if at least one view was showing and is now hidden
+     */
+    public boolean hideLongPressViews() {
+        boolean changed = false;
+        for (View view : longPressViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyLongPressViews(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true only when dismissing is enabled and the gesture has hidden something.
+     */
+    private boolean dismissLongPressViews() {
+        return longPressDismissEnabled && hideLongPressViews();
+    }
+
+    private void notifyLongPressViews(boolean shown) {
+        if (onLongPressViewsListener != null) {
+            onLongPressViewsListener.onLongPressViewsChanged(getAdapterPosition(), shown);
         }
     }
 
@@ -528,6 +593,17 @@
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
+    /**
+     * Lets a second long press or a click on the item hide the long-press views. Off by default.
+     */
+    public void setLongPressDismissEnabled(boolean longPressDismissEnabled) {
+        this.longPressDismissEnabled = longPressDismissEnabled;
+    }
+
+    public void setOnLongPressViewsListener(OnLongPressViewsListener onLongPressViewsListener) {
+        this.onLongPressViewsListener = onLongPressViewsListener;
+    }
+
 
     /**
      * Receives the resolved string for an action with a default key.
@@ -535,4 +611,12 @@
     private interface ActionResultCallBack {
         void actionResult(String s);
     }
+
+    /**
+     * Told once each time the long-press views of an item are shown or hidden. The hiding done by a
+     * bind is not reported.
+     */
+    public interface OnLongPressViewsListener {
+        void onLongPressViewsChanged(int position, boolean shown);
+    }
 }
